The home page tests check the file chooser only partly. A successful pick is checked for the uri it hands back, but nothing checks that the fragment then lets go of the page's callback or answers it only once. The second request is never checked for starting a chooser at all. A pick that comes back OK but carries no data is not covered. The tests also never confirm that the reattached view still holds the same WebView with its page and chrome client. Please cover these cases so that regressions in the chooser and reattach paths show up.

Today the file chooser test first opens the chooser through the WebChromeClient's onShowFileChooser, with answers::add standing in for the page's ValueCallback. It asserts that the call returns true and that the started intent is an ACTION_CHOOSER. It then feeds a RESULT_OK result with a content uri and checks the array that reaches the page. The second request calls onShowFileChooser again, but it ignores the return value and never looks at the activity that was started. Only the cancelled path checks that fragment.filePathCallback ends up null.

That leaves three holes that sit squarely on this fragment's job. First, after a successful pick nobody asserts that filePathCallback is cleared. A fragment that keeps the answered callback could deliver to it a second time, and a page that gets onReceiveValue twice misbehaves. Second, the successful pick is checked only through answers.get(0). If the callback fired twice, answers would hold two entries and the assertion on answers.get(0) would still pass. Third, the second onShowFileChooser could stop starting a chooser, or return false, and nothing would fail.

The neatest way to close the second-request gap is one small helper that does what the first request already does. It calls onShowFileChooser with answers::add, asserts true, takes the next activity started for result, and checks ACTION_CHOOSER. I also want it to assert that the chooser carries an EXTRA_INTENT, because a chooser with no wrapped target intent has nothing to show. Both requests then go through the same checks. The old note that params may be null because the chooser never reads them moves into the helper's comment, since the helper is now the only place that passes null. Copying the four lines a second time would also work, but a third case is coming, and three copies would drift apart.

The new case is a pick that returns RESULT_OK with a null Intent. Nothing was picked, so the only sensible answer for the page is null, the same as a cancellation. A non-null array would hold a uri built from missing data. The test opens the chooser through the helper and calls onActivityResult with fileChooserRequestCode, RESULT_OK and null. It then asserts that answers has exactly one entry, that the entry is null, and that filePathCallback is null. Say a user backs out of a picker that still reports success. Under the present tests nothing pins down what the page receives. Under the new test, answers is a list of one null entry and the fragment holds no callback.

For the existing successful pick the values stay as they are. A RESULT_OK with data content://files/photo.png still has to give a one-element array with that uri at index 0. Now answers.size() must also be 1 right after that result, and filePathCallback must be null. The cancelled second request keeps its checks unchanged: index 1 is null and the callback is gone.

On the reattach side, the first test already asserts that detach and attach give back the same View object from fragment.getView(). That alone does not prove the page survives. The kept view must still be the one the activity finds under R.id.webView, it must still carry the chrome client set by the second branch callback, and it must still report the loaded URL. So before the detach I capture the last loaded URL and the WebChromeClient. After the attach I assert that activity.findViewById(R.id.webView) is the same WebView, that the chrome client is the same instance, and that the last loaded URL equals the captured one. If the chrome client were lost or replaced on reattach, the file chooser would silently break after a configuration-like round trip. These asserts catch that.

I drop none of the existing checks. The ACTION_CHOOSER assertion and the true return move into the helper and now apply to both requests. The uri array check, the null on cancel and the cleared callback after cancel all stay. The helper returns the chooser intent so a caller can inspect it further, though the current cases do not need to.

Two imports are needed. assertNotNull is for the EXTRA_INTENT check, and android.webkit.WebChromeClient is for holding the captured client in the first test. getParcelableExtra(String) is an ordinary Intent call and works under Robolectric.

One edge to keep in mind is that getNextStartedActivityForResult returns null when no activity was started. In the helper that turns into a failure when reading .intent. That is the failure I want if a request stops launching the chooser. The empty-pick case depends on the fragment treating missing data as no selection rather than dereferencing it. If the fragment currently crashes on a null Intent, this test is exactly what should expose it.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.FENVOLIX.ui.slot.slotFragment;
@@ -40,6 +42,17 @@
         return (slotFragment) fragment;
     }
 
+    // Opens the file chooser with answers::add standing in for the page's ValueCallback and returns
+    // the chooser intent the fragment started. params may be null because the chooser never reads
+    // them.
+    private static Intent openChooser(MainActivity activity, WebView webView, List<Uri[]> answers) {
+        assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, answers::add, null));
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull(chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+        return chooser;
+    }
+
     @Test
     public void homePageShowsTheHomeUrlAndKeepsItsViewWhenRecreated() throws Exception {
         MainActivity activity = TestSupport.startMain();
@@ -49,11 +62,18 @@
         assertTrue(webView.getSettings().getUserAgentString().startsWith("ANDROID_MOBILE_USER_AGENT "));
 
         View view = fragment.getView();
+        String url = shadowOf(webView).getLastLoadedUrl();
+        WebChromeClient client = shadowOf(webView).getWebChromeClient();
         // Detaching and reattaching must give back the very same view object, not a newly inflated
         // one.
         activity.getFragmentManager().beginTransaction().detach(fragment).commitNow();
         activity.getFragmentManager().beginTransaction().attach(fragment).commitNow();
         assertSame(view, fragment.getView());
+        // The kept view must still hold the same WebView with its page and chrome client, so the
+        // file chooser keeps working after the fragment comes back.
+        assertSame(webView, activity.findViewById(R.id.webView));
+        assertSame(client, shadowOf(webView).getWebChromeClient());
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -63,21 +83,37 @@
         WebView webView = activity.findViewById(R.id.webView);
         List<Uri[]> answers = new ArrayList<>();
 
-        // answers::add stands in for the page's ValueCallback; params may be null because the
-        // chooser never reads them.
-        assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, answers::add, null));
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // RESULT_OK with data delivers a one-element array holding that uri.
+        openChooser(activity, webView, answers);
+        // RESULT_OK with data delivers a one-element array holding that uri, exactly once, and the
+        // fragment lets go of the callback it answered.
         fragment.onActivityResult(fragment.fileChooserRequestCode, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/photo.png")));
+        assertEquals(1, answers.size());
         assertArrayEquals(new Uri[]{Uri.parse("content://files/photo.png")}, answers.get(0));
+        assertNull(fragment.filePathCallback);
 
-        // A second request stores a new callback, whose answer lands at index 1 of answers.
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, answers::add, null);
+        // A second request stores a new callback and starts a fresh chooser, whose answer lands at
+        // index 1 of answers.
+        openChooser(activity, webView, answers);
         // A cancelled pick delivers null to the page, and afterwards the fragment no longer holds
         // a callback.
         fragment.onActivityResult(fragment.fileChooserRequestCode, Activity.RESULT_CANCELED, null);
         assertNull(answers.get(1));
         assertNull(fragment.filePathCallback);
     }
+
+    @Test
+    public void fileChooserTreatsAnEmptyPickAsNothingChosen() throws Exception {
+        MainActivity activity = TestSupport.startMain();
+        slotFragment fragment = home(activity);
+        WebView webView = activity.findViewById(R.id.webView);
+        List<Uri[]> answers = new ArrayList<>();
+
+        openChooser(activity, webView, answers);
+        // RESULT_OK without any data means nothing was picked, so the page gets null just as it
+        // does for a cancelled pick, and the fragment no longer holds a callback.
+        fragment.onActivityResult(fragment.fileChooserRequestCode, Activity.RESULT_OK, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+        assertNull(fragment.filePathCallback);
+    }
 }
